Callers that start before CaSA is up get only an IllegalStateException from the request methods, the same type as for a refusal. They need a simple yes or no on whether CaSA is up, so they can wait for it. Existing requests keep their behaviour; failing to make the check still raises IllegalStateException.

In requestSliceBuildInfo every status other than 200 ends in the same IllegalStateException. A transport failure arrives as responseCode -1, so a service that has not started yet differs from one that rejects the credentials only by the number at the end of the message text. A caller that wants to wait for startup would have to parse that text, because the exception type says nothing about whether trying again makes sense.

I want a separate static check, isCasaUp, that sends the same build info query and judges only the status. Changing the exception type or its message would touch existing callers for no gain, since ConnectivityInfoGetter and others already rely on the request methods as they stand. A retry loop inside the requests would impose a waiting policy on everyone. A boolean leaves the interval and the limit to whoever waits.

Testing for 200 alone would be too narrow: a 401 would read as "not up yet", and a caller could wait forever for something that time does not cure. So the answer is false for -1 and for 502, 503 and 504, which the HTTPS front probably returns while the service behind it is still starting. Any other status counts as up. With -1, requestSliceBuildInfo throws with a message ending in -1, and the new check gives false. With 401 the request still throws with 401 at the end, while the check gives true, so the caller goes on and meets the real error.

A certificate problem probably also shows up as -1 and so reads as not up, which means callers should bound their wait. Failures before the query, such as loading credentials, are not an answer about the service, so they are logged and wrapped in IllegalStateException as in the other methods. The body is ignored, so an empty 200 still counts as up. A test should pin down false for -1 and 503, true for 200 and 401, and the exception when the credentials cannot be loaded.

@@ -45,7 +45,7 @@
             HttpsRequester.HTTPSResponse response = requester.doHttpGet("https://localhost:" + CASA_PORT + SLICE_VMWARE_BUILDINFO);
             // Only 200 is accepted, so even 201 or 204 fails here. HttpsRequester reports a
             // transport failure as responseCode -1 instead of throwing, so an unreachable service
-            // ends here with a message ending in -1.
+            // ends here with a message ending in -1. Callers that want to wait for it use isCasaUp.
             if (HttpURLConnection.HTTP_OK != response.responseCode) {
                 throw new IllegalStateException(
                         "Unexpected response code from CaSA received while querying for slice build info : "
@@ -65,6 +65,26 @@
             throw ise;
         } catch (Exception e) {
             String errorMsg = "Failed to get slice build info: ";
+            logger.error(errorMsg, e);
+            throw new IllegalStateException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Tell whether CaSA is up, for callers that wait for it before requesting anything.
+     *
+     * @return false if nothing answers or the HTTPS front gets no answer from CaSA, true on any other status
+     */
+    public static boolean isCasaUp() {
+        try {
+            HttpsRequester requester = constructHttpsRequester();
+            int code = requester.doHttpGet("https://localhost:" + CASA_PORT + SLICE_VMWARE_BUILDINFO).responseCode;
+            // -1 is a transport failure. A refusal such as 401 counts as up: waiting does not cure it.
+            return code != -1 && code != HttpURLConnection.HTTP_BAD_GATEWAY
+                    && code != HttpURLConnection.HTTP_UNAVAILABLE
+                    && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        } catch (Exception e) {
+            String errorMsg = "Failed to check whether CaSA is up: ";
             logger.error(errorMsg, e);
             throw new IllegalStateException(errorMsg, e);
         }
